The top toolbar builds each of its seven icons with the same long run of statements: a square size and margins computed from the screen width, a gray or highlight tint, a fixed id, padding, tag, image and listener. Only the id, position rule, tag, image, tint and listener type differ, and the brush/magnify highlight pair is set by hand in three places. Rework the toolbar setup so every icon and the brush/magnify pair are declared once, with what looks and behaves the same on screen: layout, ids, tags, tints, listeners and callbacks.

Setting up the bar in onActivityCreated is one long stretch of near-copies. Every icon gets a RelativeLayout.LayoutParams of screenWidth / 11 by screenWidth / 11 and margins of screenWidth / 28 on the left, top and bottom with 0 on the right. It then gets a single positioning rule, a new ImageView, a colour filter, an id, the params, padding of 8 on every side, a tag, an image resource and either this as OnClickListener or this as OnTouchListener. Seven icons repeat that sequence almost word for word. The refresh block is even indented with spaces instead of tabs, which shows the blocks are not kept uniform.

This repetition is the real weakness. Changing the icon size, the margins or the padding means the same edit in seven places, and nothing keeps the blocks consistent. The order of statements already drifts: magnify sets padding before its layout params, while the others set them after. The blocks drift in order only, not in effect so far, but it is a clear sign that the next tweak will land in some icons and not others.

The brush/magnify highlight pair is the second duplicated piece. At creation the brush block reads upperView.zoom and picks CLICKED_STATE_COLOR when zoom is false. The magnify block reads it again and picks the highlight when zoom is true. In onClick, the magnify branch sets both colours from the negation of zoom, and the brush branch sets brush to the highlight, clears zoom and grays magnify. That makes four hand-written colour settings expressing one rule: exactly one of the two is highlighted, and which one depends on a single boolean.

I'm going to pull the shared work into a few private helpers. The first builds the layout params for an icon from one rule verb and its anchor. The second builds the ImageView from an id, params, tag, image, starting tint and a flag for whether it is a click or touch icon. The third maps active/inactive to the two tint constants. The fourth applies the pair highlight to brush and magnify from a single "magnify is active" boolean. Each icon then shrinks to a params line, a create line and the addView line.

The params helper takes a verb and an anchor, so the parent-edge rules need care. The present code calls addRule(RelativeLayout.ALIGN_PARENT_LEFT) and addRule(RelativeLayout.ALIGN_PARENT_RIGHT) with one argument. That form stores RelativeLayout.TRUE for the verb, so I pass RelativeLayout.TRUE as the anchor for those two. RIGHT_OF and LEFT_OF keep passing the neighbour's getId() as they do now. The resulting rule arrays are the same as before.

I keep every field assigned. The params fields (originalParams, brushParams and the rest) and the icon fields are package-visible, and onClick uses brush and magnify directly. So each params object is still stored in its field before being handed to the icon, and each icon is still stored in its field. A helper that only returned views and dropped the params fields would be tidier, but it would quietly change what those fields hold. The tag constants, the tint constants, the nested TopFragmentClickedListener interface and the strings passed to onImageClicked_Top do not change. The host still implements the interface and still adds a new TopFragment under the "TopFragment" tag, so nothing it relies on moves.

Creation order matters because of the catch block. The existing comment there says any failure is only printed and icons not yet added are missing. So I build and add the icons in the same sequence: original, brush, refresh, undo (built but not added), magnify, save, apply. I read upperView.zoom once, into a local, after the brush params and before the brush view exists, where today the brush block reads it just after creating the brush view. If upperView were missing, the same icons as today would be on the bar when the exception is caught. The magnify block then reuses that local instead of reading the field again. Nothing between the two reads changes zoom, so the value is the same.

Ids also have to stay put. The RIGHT_OF and LEFT_OF rules use original.getId(), brush.getId(), refresh.getId() and save.getId(). The helper sets the id before returning, so each getId() call still happens after that icon has its fixed id (5000, 1000, 6000, 3000). I adjust the comment about ids, because there is no longer a separate setId statement to order against.

Now an example with the default width. If preferenceFile has no "screenWidth", screenWidth is 480. Today every icon is then 480 / 11 = 43 px square with 480 / 28 = 17 px margins, and after the change the params helper computes exactly those numbers for all seven. With a stored width of 1080, both versions give 98 px squares and 38 px margins. Padding stays a flat 8 px either way.

A second example covers the highlight pair. Start with zoom true. At creation, brush gets stateColor(!zoom), which is NORMAL_STATE_COLOR, and magnify gets stateColor(zoom), which is CLICKED_STATE_COLOR. Those are the same tints the old if/else blocks picked. If the user taps magnify while not animating, the old branch sees zoom true and grays magnify while highlighting brush. The new branch calls the pair helper with !zoom, which is false, and gets the same two tints. Tapping brush sets zoom to false and calls the helper with false: brush highlighted, magnify gray, as before. The callback with the tag string still follows in both cases.

I considered a table-driven loop over an array of icon descriptions. I'm rejecting it because the icons are not uniform enough for that. Undo is built but deliberately not added, brush and magnify take their tint from zoom, and the rules chain off specific earlier icons. A loop would need special cases that hide exactly what the current code makes explicit. Plain helper calls in sequence keep the layout readable top to bottom.

I'm also leaving alone things that look odd but are outside this task. Magnify and the unadded undo icon both carry a RIGHT_OF rule anchored on refresh, and onTouch still reports on ACTION_UP without checking isInAnimation. Both keep their current behaviour. Changing either would alter what users see or what the host receives, and this work is meant to keep both identical.

A test should pin down the resulting view tree for a known screen width. It should check that there are six children in the container with ids 5000, 1000, 6000, 2000, 3000 and 4000, and the expected tags. Each should have a width and height of screenWidth / 11 and margins of screenWidth / 28, 0 on the right, and these rule values: ALIGN_PARENT_LEFT at TRUE for original, RIGHT_OF chains for the next three, ALIGN_PARENT_RIGHT at TRUE for save, and LEFT_OF save for apply. Brush and magnify must have click listeners and the rest touch listeners. A second case should run with zoom true and zoom false and check which of brush and magnify carries the highlight tint, both at creation and after simulated clicks on each.

@@ -90,143 +90,49 @@
 				// / 11 = 43 px square with 480 / 28 = 17 px left, top and bottom margins.
 				screenWidth = ((MainActivity) getActivity()).preferenceFile.getInt("screenWidth", 480);
 
-				originalParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				originalParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
-				originalParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		
-				original = new ImageView(getActivity());
-				original.setColorFilter(NORMAL_STATE_COLOR);
+				originalParams = createIconParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				// Fixed ids let the RelativeLayout rules of later icons refer to this one, so each
-				// setId must run before a later rule calls getId on the icon.
-				original.setId(5000);
-				original.setLayoutParams(originalParams);
-				original.setPadding(8,8,8,8);
-				original.setTag(ORIGINAL);
-				original.setImageResource(R.drawable.original_icon);
-				original.setOnTouchListener(this);
-					
+				// icon must be created before a later rule calls getId on it.
+				original = createIcon(5000, originalParams, ORIGINAL, R.drawable.original_icon,
+						NORMAL_STATE_COLOR, false);
 				mainContainer.addView(original);
 
-				brushParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				brushParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
-				brushParams.addRule(RelativeLayout.RIGHT_OF, original.getId());
-				
-				brush = new ImageView(getActivity());
+				brushParams = createIconParams(RelativeLayout.RIGHT_OF, original.getId());
 				// The brush starts highlighted only when zoom is off, and magnify below uses the
 				// opposite test, so exactly one of the two starts highlighted.
-				if(!((MainActivity)getActivity()).upperView.zoom)
-				{
-					brush.setColorFilter(CLICKED_STATE_COLOR);
-				}
-				else
-				{
-					brush.setColorFilter(NORMAL_STATE_COLOR);	
-				}
-				brush.setId(1000);
-				brush.setLayoutParams(brushParams);
-				brush.setTag(BRUSH);
-				brush.setPadding(8,8,8,8);
-				brush.setImageResource(R.drawable.brush);
-				brush.setOnClickListener(this);
+				boolean zoom = ((MainActivity)getActivity()).upperView.zoom;
+				brush = createIcon(1000, brushParams, BRUSH, R.drawable.brush,
+						stateColor(!zoom), true);
 				mainContainer.addView(brush);
 				
-				refreshParams = new  RelativeLayout. LayoutParams(
-                        screenWidth / 11, screenWidth / 11);
-                refreshParams.setMargins(screenWidth / 28,
-                        screenWidth / 28, 0, screenWidth / 28);
-                refreshParams.addRule(RelativeLayout.RIGHT_OF, brush.getId());
-                
-                refresh = new ImageView(getActivity());
-              
-                refresh.setColorFilter(NORMAL_STATE_COLOR);
-                refresh.setId(6000);
-                refresh.setLayoutParams(refreshParams);
-                refresh.setTag(REFRESH);
-                refresh.setPadding(8,8,8,8);
-                refresh.setImageResource(R.drawable.refresh);
-                refresh.setOnTouchListener(this);
-                mainContainer.addView(refresh);
-
-				undoParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				undoParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
-				undoParams.addRule(RelativeLayout.RIGHT_OF, refresh.getId());
-				
+				refreshParams = createIconParams(RelativeLayout.RIGHT_OF, brush.getId());
+				refresh = createIcon(6000, refreshParams, REFRESH, R.drawable.refresh,
+						NORMAL_STATE_COLOR, false);
+				mainContainer.addView(refresh);
+
+				undoParams = createIconParams(RelativeLayout.RIGHT_OF, refresh.getId());
 				// the undo icon is set up but not added to the container
-				undo = new ImageView(getActivity());
-				undo.setColorFilter(NORMAL_STATE_COLOR);
-				undo.setId(7000);
-				undo.setLayoutParams(undoParams);
-				undo.setTag(UNDO);
-				undo.setPadding(8,8,8,8);
-				undo.setImageResource(R.drawable.revert);
-				undo.setOnTouchListener(this);
-
-				magnifyParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				magnifyParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
-				magnifyParams.addRule(RelativeLayout.RIGHT_OF, refresh.getId());
-				
-				magnify = new ImageView(getActivity());
-				if(((MainActivity)getActivity()).upperView.zoom)
-				{
-					magnify.setColorFilter(CLICKED_STATE_COLOR);
-				}
-				else
-				{
-					magnify.setColorFilter(NORMAL_STATE_COLOR);	
-				}
-				magnify.setId(2000);
-				magnify.setPadding(8,8,8,8);
-				magnify.setLayoutParams(magnifyParams);
-				magnify.setTag(MAGNIFY);
-				magnify.setImageResource(R.drawable.magnify);
-				magnify.setOnClickListener(this);
+				undo = createIcon(7000, undoParams, UNDO, R.drawable.revert,
+						NORMAL_STATE_COLOR, false);
+
+				magnifyParams = createIconParams(RelativeLayout.RIGHT_OF, refresh.getId());
+				magnify = createIcon(2000, magnifyParams, MAGNIFY, R.drawable.magnify,
+						stateColor(zoom), true);
 				mainContainer.addView(magnify);
 				
 				
 				
-
-				saveParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				saveParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
 
 				// Save is pinned to the right edge and apply is chained left of it, while
 				// original, brush, refresh and magnify run rightwards from the left edge.
-				saveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-				save = new ImageView(getActivity());
-				save.setColorFilter(NORMAL_STATE_COLOR);
-				save.setId(3000);
-				save.setLayoutParams(saveParams);
-				save.setPadding(8,8,8,8);
-				save.setTag(SAVE);
-				save.setImageResource(R.drawable.save);
-				save.setOnTouchListener(this);
+				saveParams = createIconParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				save = createIcon(3000, saveParams, SAVE, R.drawable.save,
+						NORMAL_STATE_COLOR, false);
 				mainContainer.addView(save);
 
-				applyParams = new  RelativeLayout. LayoutParams(
-						screenWidth / 11, screenWidth / 11);
-				applyParams.setMargins(screenWidth / 28,
-						screenWidth / 28, 0, screenWidth / 28);
-
-				applyParams.addRule(RelativeLayout.LEFT_OF, save.getId());
-		
-				apply = new ImageView(getActivity());
-				apply.setColorFilter(NORMAL_STATE_COLOR);
-				apply.setId(4000);
-				apply.setLayoutParams(applyParams);
-				apply.setTag(APPLY);
-				apply.setPadding(8,8,8,8);
-				apply.setImageResource(R.drawable.apply);
-				apply.setOnTouchListener(this);
+				applyParams = createIconParams(RelativeLayout.LEFT_OF, save.getId());
+				apply = createIcon(4000, applyParams, APPLY, R.drawable.apply,
+						NORMAL_STATE_COLOR, false);
 				mainContainer.addView(apply);
 				
 			
@@ -240,6 +146,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the square params shared by every icon, sized and spaced from screenWidth, with one
+	 * positioning rule. Parent-edge rules take RelativeLayout.TRUE as their anchor.
+	 */
+	private RelativeLayout.LayoutParams createIconParams(int verb, int anchor)
+	{
+		RelativeLayout.LayoutParams params = new  RelativeLayout. LayoutParams(
+				screenWidth / 11, screenWidth / 11);
+		params.setMargins(screenWidth / 28,
+				screenWidth / 28, 0, screenWidth / 28);
+		params.addRule(verb, anchor);
+		return params;
+	}
+
+	/**
+	 * Creates one toolbar icon with its id, params, tag, image and starting tint. Click icons are
+	 * handled by onClick and the others by onTouch. The icon is not added to the container.
+	 */
+	private ImageView createIcon(int id, RelativeLayout.LayoutParams params, String tag,
+			int imageResource, int color, boolean useClick)
+	{
+		ImageView icon = new ImageView(getActivity());
+		icon.setColorFilter(color);
+		icon.setId(id);
+		icon.setLayoutParams(params);
+		icon.setPadding(8,8,8,8);
+		icon.setTag(tag);
+		icon.setImageResource(imageResource);
+		if(useClick)
+		{
+			icon.setOnClickListener(this);
+		}
+		else
+		{
+			icon.setOnTouchListener(this);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the highlight tint for an active icon and the gray tint otherwise.
+	 */
+	private int stateColor(boolean active)
+	{
+		return active ? CLICKED_STATE_COLOR : NORMAL_STATE_COLOR;
+	}
+
+	/**
+	 * Highlights exactly one of the brush/magnify pair: magnify when magnifyActive is true,
+	 * brush otherwise.
+	 */
+	private void showMode(boolean magnifyActive)
+	{
+		magnify.setColorFilter(stateColor(magnifyActive));
+		brush.setColorFilter(stateColor(!magnifyActive));
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -272,23 +235,12 @@
 						// The magnify branch does not change zoom itself; it picks the colours
 						// from zoom as read before the callback, so zoom false highlights magnify
 						// and true highlights brush.
-						if(!((MainActivity)getActivity()).upperView.zoom)
-						{
-							magnify.setColorFilter(CLICKED_STATE_COLOR);
-							brush.setColorFilter(NORMAL_STATE_COLOR);
-						}
-						else
-						{
-							magnify.setColorFilter(NORMAL_STATE_COLOR);
-							brush.setColorFilter(CLICKED_STATE_COLOR);
-						}
+						showMode(!((MainActivity)getActivity()).upperView.zoom);
 					}
 					else
 					{
-
-						brush.setColorFilter(CLICKED_STATE_COLOR);
 						((MainActivity)getActivity()).upperView.zoom = false;
-						magnify.setColorFilter(NORMAL_STATE_COLOR);
+						showMode(false);
 					}
 
 					// Reached for both brush and magnify.
